A selection can point at a string that does not exist. Selecting a negative position, or one past the end of a filled list, is accepted and reported as selected. It also wipes the previous single-select choice, and the failure only surfaces later, when the selected string is read, with a bare index error. Bad positions should be refused when they are selected, leaving the selection intact. Reading a stale selection should fail with a message that explains it. Selecting before the strings arrive and deselecting stale positions must keep working, and a tap on a vanished row must not crash.

toggleSelect takes any integer. If the position is not yet in checkedPosList, it clears the list in single-select mode, adds the number, rebinds and returns true. Nothing asks whether a string stands at that position. The mistake is therefore accepted where it happens and only bites in getSelectedItem, which passes the first recorded position straight to getItem. By then the call that supplied the bad number is long gone from the stack, and the index error says nothing about a selection.

Take a single-select adapter with 5 strings and [2] selected. Today toggleSelect(20) empties the list, stores [20] and returns true, and no row lights up because there is no row 20. The next getSelectedItem then fails inside getItem. With the new check, the same call throws an IndexOutOfBoundsException reading "Cannot select position 20: the adapter has 5 item(s)", and [2] is still selected because the check runs before the clear.

A negative number is worse in a quieter way. toggleSelect(-1) returns true and stores [-1], yet the payment filter fragment treats a selected position as present only when it is at least 0, so the two answers contradict each other. No list can ever have an item at -1, so I refuse it whether or not the adapter holds strings, with the message "Cannot select position -1: positions start at 0".

Past-the-end positions need more care. A screen may choose a default before its strings are loaded, and today that works as long as the strings arrive before the selected one is read. Refusing every position on an empty adapter would break that order of calls. So the upper bound applies only when there is at least one item: toggleSelect(3) on an empty adapter still stores [3] and returns true.

I place the check in the branch that adds, not at the top of toggleSelect. If 6 was selected and the list then shrinks to 4 strings, a caller must still be able to deselect 6 by toggling it. A check at the top would reject exactly the call that cleans up the stale entry. In the add branch, toggling 6 off behaves as it does now, and toggling it on again is refused.

A position can also go stale with no bad call at all, because the strings can be replaced while checkedPosList stays as it is. getSelectedItem has to deal with that itself. I considered returning null there, as it does when nothing is selected, but the position would still be in the list, so one getter would report a choice and the other would deny it. A filter could then silently lose its value. I prefer to keep failing and make the failure readable: it gives the selected position, the item count and the whole list of recorded positions, and it points to reset() as the remedy.

I use IndexOutOfBoundsException throughout. getItem most likely fails with that type, or a subtype of it, already, so a handler written for the general type should keep working. An IllegalStateException might describe the stale case a little better, but it would change the type for little gain. When the item exists, getSelectedItem still returns getItem for the same first position, and with nothing selected it still returns null.

Taps are a separate matter. A tap can land while its row is going away, and that is timing, not a programming mistake, so it should not run into the new exception. The library probably filters out most such events, but I don't want the stricter toggleSelect to rest on that. The built-in click listener therefore toggles only when an item stands at the position and otherwise ignores the tap. HomeFilterView calls toggleSelect itself, probably from its own click handling with a real row position; that is worth a quick look, since it goes through the strict path.

The bounds use super.getDefItemCount(), the full number of strings, not the number of rows shown. By default only the first eight items appear, but position 10 of 20 strings is a real item and getSelectedItem can return it, so selecting it stays legal. The class comment should state the new rule and the ignored tap. The comment on getSelectedList should warn that it hands out the live list, because anything added there directly bypasses the check.

Tests should pin the refusals along with the state they leave behind: after toggleSelect(20) on 5 strings with [2] selected, the list is still [2], and -1 is refused even on an empty adapter. They should also cover selecting on an empty adapter, deselecting a stale position, and selecting position 10 of 20 with the limit on. For the stale read, I would check that the message contains the position and the item count without fixing its full wording.

@@ -3,6 +3,9 @@
  * single- or multi-select mode chosen at construction. Each tap toggles that position and rebinds
  * all rows; convert marks a row selected when its binding position is in the list. By default only
  * the first eight items are shown.
+ *
+ * Once there are items, a position without one is refused when it is selected, so the mistake shows
+ * up at the call that made it. A tap whose position has no item any more is ignored.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -31,7 +34,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                toggleSelect(position);
+                // A tap can land on a row that is just going away; that is no caller's mistake.
+                if (hasItemAt(position)) {
+                    toggleSelect(position);
+                }
             }
         });
     }
@@ -54,11 +60,24 @@
         return checkedPosList.get(0);
     }
 
+    /**
+     * Returns the string at the first selected position, or null when nothing is selected.
+     *
+     * @throws IndexOutOfBoundsException if the selected position has no item, for example because
+     *                                   the strings were replaced by a shorter list
+     */
     public String getSelectedItem(){
         if (checkedPosList == null || checkedPosList.isEmpty()){
             return null;
         }
-        return getItem(checkedPosList.get(0));
+        int position = checkedPosList.get(0);
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " has no item: the adapter has " + super.getDefItemCount()
+                    + " item(s), selected positions are " + checkedPosList
+                    + "; call reset() when the strings are replaced");
+        }
+        return getItem(position);
     }
 
     public void setLimitItemCount(boolean limitItemCount) {
@@ -66,12 +85,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a string stands at the position, even if the item limit hides its row.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < super.getDefItemCount();
+    }
+
+    private void checkSelectable(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": positions start at 0");
+        }
+        // An empty adapter accepts any other position, so a choice can be made before the
+        // strings arrive.
+        int itemCount = super.getDefItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the adapter has " + itemCount + " item(s)");
+        }
+    }
+
+    /**
+     * Toggles the position and returns whether it is selected afterwards. A selected position can
+     * always be deselected, even when its item is gone.
+     *
+     * @throws IndexOutOfBoundsException if the position to select is negative or past the end of a
+     *                                   non-empty adapter; the selection is then left as it was
+     */
     public boolean toggleSelect(int position){
         if (checkedPosList.contains(position)){
             // The cast picks remove(Object) over remove(int index), so the position value is
             // removed, not the entry at that index.
             checkedPosList.remove((Integer)position);
         }else {
+            // Checked before the list is touched, so a refused position costs no selection.
+            checkSelectable(position);
             // Single-select empties the list first: [2] toggling 5 gives [5] and returns true;
             // toggling 5 again gives [] and false.
             if (!multiSelect){
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Returns the live list of positions in tap order.
+     * Returns the live list of positions in tap order. Positions added to it directly are not
+     * checked against the items.
      */
     public List<Integer> getSelectedList() {
         return checkedPosList;
